System notices sent through the message center always appear as a popup that expires after a fixed 30 minutes. Both values are hard-coded inside the notice builder, so a caller cannot keep a notice visible longer, or show it for less time. The merge control code sends its alerts this way, and some of those alerts may need to stay on screen longer than half an hour. Callers should be able to choose the popup timeout, and builder users should also be able to choose the display type. Every existing call must behave exactly as it does now.

Today the five-argument `getNoticeMessageInfo` builds a basic message and then attaches a `systemNotice` parameter map. That map has two fixed entries: `showType` is 2, which the comment calls a popup, and `timeOut` is `30 * 60 * 1000L`, which is 1,800,000 milliseconds. The three-argument variant only fills in the message type "notice" and the channel "sysnotice". `sendMessageByNotice` skips empty content or empty receivers and otherwise sends whatever the three-argument builder produces. So the only way to get a different display type or timeout is to copy the builder, and copying it would duplicate the parameter keys that the message center reads.

I want the two values to become inputs, with the current values kept as named defaults. I'll add two public constants for the popup show type (2) and the timeout in minutes (30). Then I'll add a seven-argument `getNoticeMessageInfo` that takes `showType` and `timeoutMinutes` and does the work the five-argument version does now. The five-argument version becomes a thin delegate that passes the defaults. Its signature does not change, so no caller breaks.

I express the timeout in minutes rather than milliseconds. The existing comment already thinks in minutes ("30分钟"), and a minute value is harder to get wrong by a factor of 1000. The conversion is written as `timeoutMinutes * 60L * 1000L`, so the multiplication happens in long arithmetic from the first step. Writing `timeoutMinutes * 60 * 1000L` would overflow int for very large minute counts before it widened. For 30 the result is 1,800,000L, which is the same value and type as today. The map therefore holds exactly what it holds now on the default path.

A timeout of zero or less makes no sense for a popup, and I don't know how the message center would treat it. The new builder therefore rejects `timeoutMinutes <= 0` with an `IllegalArgumentException` before it builds anything. The default path always passes 30, so existing callers can never hit this. I don't validate `showType`. The only value documented here is 2, and I'd rather not guess which other values the platform accepts, so I pass it through unchanged.

On the convenience side I add a four-argument `getNoticeMessageInfo(title, content, receivers, timeoutMinutes)`. It keeps "notice" and "sysnotice" and the popup show type, and it lets only the timeout vary. The three-argument version delegates to it with the default timeout, so the literals "notice" and "sysnotice" stay in one place. I also add a four-argument `sendMessageByNotice` with a timeout. The existing three-argument one delegates to it, and the Javadoc about message type and channel stays true. I considered one more overload that exposes `showType` on the send helper too. But nothing in this file knows a show type other than popup, so exposing it there would invite values no one has checked. Callers who really need it can use the seven-argument builder and send the result themselves.

The empty-content and empty-receiver guard moves into the four-argument send method and keeps its order. The check happens before the message is built. That means a call with empty content and an invalid timeout still returns quietly instead of throwing. I think that is acceptable, because nothing would be sent anyway. `getBasicMessageInfo` is not touched, so the code that calls it with "message" and its own channel is unaffected.

Here is an example. `sendMessageByNotice("t", "c", [1L])` today produces a message with type "notice", channel "sysnotice", `showType` 2 and `timeOut` 1800000L. After the change it goes through the four-argument send with 30 and then the seven-argument builder with 2 and 30, which gives the same four values. `sendMessageByNotice("t", "c", [1L], 120)` is new. It yields `showType` 2 and `timeOut` 7200000L. `sendMessageByNotice("t", "c", [1L], 0)` throws `IllegalArgumentException` with the message "timeoutMinutes must be greater than 0: 0". With an empty content string, the same call returns without sending.

The Chinese comments on the new methods follow the file's existing style, with `@param` descriptions for each argument. I also update the inline note on the three-argument builder so it mentions the popup default as well as the type and channel defaults. That keeps the comment accurate now that the timeout is no longer fixed inside the map-building code.

A test should check that the three- and five-argument builders still put `showType` 2 and `timeOut` 1800000L under `systemNotice`. It should check that a custom timeout converts to milliseconds correctly, including a large value that would overflow int arithmetic, for example 40,000,000 minutes. It should check that non-positive timeouts are rejected. Finally, it should check that the send helper still returns without sending for empty content or an empty receiver list, whatever timeout is given.

@@ -12,6 +12,16 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class MessageServiceUtil {
+
+    /**
+     * 通知默认展示类型，2：弹窗
+     */
+    public static final int DEFAULT_NOTICE_SHOW_TYPE = 2;
+
+    /**
+     * 通知默认超时时间（分钟）
+     */
+    public static final int DEFAULT_NOTICE_TIMEOUT_MINUTES = 30;
 
     /**
      * 构造基本消息信息
@@ -43,16 +53,35 @@
      * @param receivers 接收人id
      */
     public static MessageInfo getNoticeMessageInfo(String messagetype,String noticetype,String title,String content,List<Long> receivers) {
+        return getNoticeMessageInfo(messagetype, noticetype, title, content, receivers,
+                DEFAULT_NOTICE_SHOW_TYPE, DEFAULT_NOTICE_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * 构造消息中心通知相关信息，可指定展示类型与超时时间
+     * @param messagetype 消息类型
+     * @param noticetype 通知渠道
+     * @param title 标题
+     * @param content 内容
+     * @param receivers 接收人id
+     * @param showType 通知展示类型，2：弹窗
+     * @param timeoutMinutes 超时时间（分钟），必须大于0
+     */
+    public static MessageInfo getNoticeMessageInfo(String messagetype,String noticetype,String title,String content,List<Long> receivers,
+                                                   int showType, int timeoutMinutes) {
+        if (timeoutMinutes <= 0)
+            throw new IllegalArgumentException("timeoutMinutes must be greater than 0: " + timeoutMinutes);
+
         /*保证新建对象*/
         MessageInfo message = getBasicMessageInfo(messagetype, noticetype, title,content,receivers);
 
         // Sized for the single systemNotice entry.
         Map<String, Object> param = new HashMap<>(1);
         Map<String, Object> innerparam = new HashMap<>(2);
-        //通知展示类型，2：弹窗
-        innerparam.put("showType", 2);
-        //超时时间，30分钟
-        innerparam.put("timeOut", 30 * 60 * 1000L);
+        //通知展示类型
+        innerparam.put("showType", showType);
+        //超时时间，按分钟换算为毫秒
+        innerparam.put("timeOut", timeoutMinutes * 60L * 1000L);
         param.put("systemNotice", innerparam);
         message.setParams(param);
         return message;
@@ -65,8 +94,20 @@
      * @param receivers 接收人id
      */
     public static MessageInfo getNoticeMessageInfo(String title, String content, List<Long> receivers) {
-        // Uses the defaults: message type "notice" and channel "sysnotice".
-        return getNoticeMessageInfo("notice", "sysnotice", title, content, receivers);
+        // Uses the defaults: message type "notice", channel "sysnotice", popup for 30 minutes.
+        return getNoticeMessageInfo(title, content, receivers, DEFAULT_NOTICE_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * 构造默认类型与渠道的消息中心通知，弹窗展示并可指定超时时间
+     * @param title 标题
+     * @param content 内容
+     * @param receivers 接收人id
+     * @param timeoutMinutes 超时时间（分钟），必须大于0
+     */
+    public static MessageInfo getNoticeMessageInfo(String title, String content, List<Long> receivers, int timeoutMinutes) {
+        return getNoticeMessageInfo("notice", "sysnotice", title, content, receivers,
+                DEFAULT_NOTICE_SHOW_TYPE, timeoutMinutes);
     }
 
     /**
@@ -76,11 +117,22 @@
      * @param receivers 接收人id
      */
     public static void sendMessageByNotice(String title, String content, List<Long> receivers) {
+        sendMessageByNotice(title, content, receivers, DEFAULT_NOTICE_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * 通过消息中心发送消息通知，消息类型为：通知；通知渠道：系统通知；以弹窗展示并可指定超时时间
+     * @param title 标题
+     * @param content 内容
+     * @param receivers 接收人id
+     * @param timeoutMinutes 弹窗超时时间（分钟），必须大于0
+     */
+    public static void sendMessageByNotice(String title, String content, List<Long> receivers, int timeoutMinutes) {
         /*内容或接收人为空时不发送*/
         if (StringUtils.isEmpty(content) || CollectionUtils.isEmpty(receivers))
             return;
 
-        MessageInfo messageInfo = MessageServiceUtil.getNoticeMessageInfo(title, content, receivers);
+        MessageInfo messageInfo = MessageServiceUtil.getNoticeMessageInfo(title, content, receivers, timeoutMinutes);
         MessageCenterServiceHelper.sendMessage(messageInfo);
 
     }
